With exactly one location in the session, the Locations settings screen always jumps straight to location settings for users who are not regular users. No caller can open the screen and keep it in place. That is a problem wherever the screen should simply appear, for example when another flow has just shown location settings or wants the user to choose the row. Callers should be able to turn off the automatic jump when they create the screen. Screens created the usual way must keep today's behaviour.

Today onViewCreated reads SessionManager.getLocations(), treats null as zero, and branches on locationCount == 1. Inside that branch it always hides the manage row. It calls navigator.navigate(1001) when three things hold: the user is not a regular user, locationSettingsShown is still false, and savedInstanceState is null. Nothing in that condition comes from whoever created the fragment. Every instance therefore makes the same decision, and the only inputs are the session, the user type and the fragment's own lifecycle.

That is the gap. The redirect is a reasonable default, but it is hard-wired. A flow that wants the Locations screen shown as a plain page, with the single location settings row to tap, cannot ask for that. Such a flow might be returning from location settings, or starting from a place where an automatic jump would surprise the user. The current fragment would immediately push code 1001 again.

The usual Android way to pass per-instance options into a fragment is through its arguments bundle. Arguments survive recreation with the fragment, unlike plain fields. I prefer that to a public field like navigator. The navigator field is set by the activity after construction, and the comment in onViewCreated already warns that it must be set before onViewCreated runs. A second field with the same fragile ordering would be worse, and it would be lost when the system recreates the fragment. A setter that calls setArguments after the fragment's state has been saved would throw, so the option belongs at creation time.

I add a public string key for the argument and a static factory that takes a boolean, builds a Bundle, stores the flag under that key and sets it as the arguments. The empty constructor stays as it is, because the activity creates the fragment with new LocationsFragment() and the framework needs it too. A private reader returns true when getArguments() is null. Otherwise it returns args.getBoolean(key, true). Missing arguments and a missing key both mean the redirect stays on, so every existing creation path behaves exactly as before.

To keep onViewCreated readable, I move the redirect decision into one private method that takes locationCount and savedInstanceState. It returns false when the count is not 1 or the user is a regular user. It returns false, and logs a debug line under the tag "k" like the other messages here, when the option is off. Otherwise it returns the existing !locationSettingsShown && savedInstanceState == null. The count check inside the method repeats the outer branch, but it makes the method correct on its own if it is ever called elsewhere. In onViewCreated the branch still hides the manage row when the count is 1. It then asks the method, sets locationSettingsShown and calls navigator.navigate(1001) exactly as before.

I deliberately leave the visibility of the manage row alone. With one location and the redirect off, the manage row stays GONE and the location settings row stays visible for non-regular users. That is what the screen already shows if the user comes back to it after a redirect. The option only controls the jump, not the layout. Changing what rows appear would be a separate decision.

Here is one example: a non-regular user with one location, where the fragment comes from the empty constructor and savedInstanceState is null. Before, the condition is true, so locationSettingsShown becomes true and navigate(1001) runs. After, getArguments() is null, so the option reads as on and the same navigate(1001) happens. The same user with a fragment built by the factory with false: before, there was no way to build such a fragment. After, the method returns false, navigate is never called, and the user sees the settings row with the manage row hidden.

A second example uses two locations with the option off. The else branch makes the manage row VISIBLE and no redirect is considered, which is the same as today. With zero locations, or a null result from SessionManager, the same else branch runs. The option cannot cause a redirect that did not happen before. It only removes one.

Some edge cases need checking. A regular user with one location still gets no redirect, whatever the option says, because that check comes first. A restored fragment with a non-null savedInstanceState still does not redirect, even with the option on. The activity passes the new instance through recreateFragment. If that helper rebuilds the fragment from saved state, the arguments should probably travel with it, since the framework keeps arguments. That still has to be checked before any caller relies on the factory with false.

The comments need to follow the change. The class header should say that a caller can turn the jump off. The comment on locationSettingsShown should say it only matters while the option is on. The block comment in onViewCreated should list the option with the other conditions and point to the new method, while keeping the note about navigator having to be set first. The onClick comment about code 1001 matching the automatic redirect stays true, because the redirect still uses 1001.

Nothing else in the file has to change. onCreate, onCreateView, onStopOnExit and onClick do not depend on the redirect. I add no import: Bundle is already imported, and getArguments and setArguments come from the fragment base class. The analytics event text and the navigation codes 1000 and 1001 stay as they are, so nothing on the receiving side of navigator or analytics sees a difference.

A test should pin down four things with one location and a non-regular user. The empty constructor calls navigate(1001) once. The factory with true calls it once. The factory with false never calls it. A non-null savedInstanceState suppresses the call in every case. It should also check that the factory with false still hides the manage row for one location and shows it for two, so the option is proven to touch only the jump.

@@ -3,8 +3,9 @@
  * settings, and sends taps on them to navigator. onCreate builds a CameraPresenter bound to this
  * fragment. onCreateView hides the settings row for regular users. onViewCreated counts the
  * session's locations to decide whether the manage row shows or the screen jumps straight to
- * location settings. When the fragment stops on exit, the time spent on the screen goes to
- * analytics.
+ * location settings. A caller can create the fragment with that automatic jump turned off, so the
+ * screen stays in place even with one location. When the fragment stops on exit, the time spent
+ * on the screen goes to analytics.
  */
 package com.caldeto.tc2.settings.view;
 
@@ -31,16 +32,35 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Argument key that turns the automatic jump to location settings on or off. Missing
+     * arguments, or a missing key, keep the jump on.
+     */
+    public static final String ARG_AUTO_REDIRECT = "auto_redirect_location_settings";
+
     public ActionDispatcher navigator;
     public CameraPresenter presenter;
     /**
      * Guards the one-time redirect in onViewCreated. The field is not saved to the bundle, so
-     * after recreation it is the savedInstanceState check that stops a second redirect.
+     * after recreation it is the savedInstanceState check that stops a second redirect. It only
+     * matters while the redirect option from the arguments is on.
      */
     private boolean locationSettingsShown;
 
     // Required empty public constructor
     public LocationsFragment() {
+    }
+
+    /**
+     * Creates the fragment with the automatic redirect to location settings turned on or off.
+     * Passing true behaves the same as the empty constructor.
+     */
+    public static LocationsFragment newInstance(boolean autoRedirect) {
+        LocationsFragment fragment = new LocationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REDIRECT, autoRedirect);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,18 +100,44 @@
         RelativeLayout locationSettingsLayout = view.findViewById(R.id.location_settings_item_layout);
         manageLocationsLayout.setOnClickListener(this);
         locationSettingsLayout.setOnClickListener(this);
-        // Only a count of exactly one redirects, once and never for regular users, using the same
-        // action as the location settings row. Zero or two or more locations leave the manage row
-        // visible. navigator is never assigned in this class, so it must be set before this runs.
+        // Only a count of exactly one redirects, once, never for regular users and only while the
+        // redirect option is on, using the same action as the location settings row. Zero or two
+        // or more locations leave the manage row visible. navigator is never assigned in this
+        // class, so it must be set before this runs.
         if (locationCount == 1) {
             manageLocationsLayout.setVisibility(View.GONE);
-            // A restored fragment has a non-null bundle, so it does not redirect a second time
-            // after it is recreated.
-            if (!AppUtils.isRegularUser() && !locationSettingsShown && savedInstanceState == null) {
+            // shouldRedirectToLocationSettings also covers a restored fragment, which has a
+            // non-null bundle and so does not redirect a second time after it is recreated.
+            if (shouldRedirectToLocationSettings(locationCount, savedInstanceState)) {
                 locationSettingsShown = true;
                 navigator.navigate(1001);
             }
         } else manageLocationsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides whether onViewCreated jumps straight to location settings. It needs exactly one
+     * location, a user who is not a regular user, the redirect option turned on, no earlier
+     * redirect from this instance and no restored state.
+     */
+    private boolean shouldRedirectToLocationSettings(int locationCount, Bundle savedInstanceState) {
+        if (locationCount != 1 || AppUtils.isRegularUser()) {
+            return false;
+        }
+        if (!isAutoRedirectEnabled()) {
+            Logger2.debug("k", "Automatic redirect to location settings is turned off");
+            return false;
+        }
+        return !locationSettingsShown && savedInstanceState == null;
+    }
+
+    /**
+     * Reads the redirect option from the arguments. A fragment built with the empty constructor
+     * has no arguments and keeps the redirect on.
+     */
+    private boolean isAutoRedirectEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_REDIRECT, true);
     }
 
     @Override
